The account service only lets the app obtain a session. `register` and `login` hand back an AccessToken, and every other call simply spends that token. There is no way to:

- renew a token without sending the user's credentials again,
- ask whether a stored token is still accepted, or
- end the session on the server when the user signs out.

Today a client can only log in again or keep using a token that may already be dead. The service should cover the whole session lifecycle, so the app can renew, check and close the token it holds. All of these calls should follow the same header convention as the existing calls.

The interface is a Retrofit service, and every method returns an Observable of the ResponseContent envelope. Two calls, `register` and `login`, produce an AccessToken, and both take a caller-built RequestBody with no Access-Token header. Every other call except `verifyCode` takes the token as its first argument and sends it in the Access-Token header. Nothing here ever gives a token back, replaces it or checks it. The session has a beginning and no middle or end. Elsewhere in the program, the gesture flow and the password-update flow both call `login` again with a fresh body, which is probably how they get a usable token today. That is the awkwardness I want to remove.

I want three session calls. `refreshToken` takes only the token header and returns `ResponseContent<AccessToken>`, the same shape `login` returns. Callers can then store the result exactly as they store a login result. `checkToken` takes the header and returns `ResponseContent<Object>`. It is a read with no side effects, so GET fits it. `logout` takes the header and returns `ResponseContent<Object>`. It is a POST because it changes server state.

None of the three needs a body. The token in the header is the whole request, so I leave out `@Body`. For the POST methods, Retrofit then sends an empty body. The paths follow the existing `app/user/...` pattern. Whether the server exposes exactly these routes still has to be checked before any module starts calling them.

I considered another shape. `refreshToken` could take a RequestBody like `login`, so a caller could pass a refresh secret. But nothing in the entity imports suggests a separate refresh credential. The header convention already carries the token everywhere else, so a header-only call is the consistent choice.

I also considered pulling the repeated `"Access-Token"` literal into a constant while I am here. That would be a separate tidy-up, not part of covering the session lifecycle, so I leave it alone.

Two comments need fixing. The class comment says which calls go without the header and that every other call takes the token first. That statement still holds for the three new methods, but the comment should now name the session calls and what they are for. The Javadoc on `upSoftware` calls it "The only GET here". With `checkToken` also a GET, that sentence would be wrong, so it becomes a comparison with `checkToken` instead. Its description of `versionCode`, `appType` and the AppVersion reply stays as it is.

Here is a concrete input. A client holds the token "abc" after logging in. Today, the only way to find out whether "abc" is still good is to fire some unrelated call, such as `upSoftware("abc", 0, 1)`, and look at the envelope. The only way to replace it is to call `login` with a credentials body. With the new methods:

- `checkToken("abc")` issues a GET to `app/user/checkToken` with the header "Access-Token: abc" and no query parameters.
- `refreshToken("abc")` issues a POST to `app/user/refreshToken` with the same header and an empty body, and the envelope's data is the replacement AccessToken.
- `logout("abc")` issues a POST to `app/user/logout` with the header, and returns a plain envelope.

Clearing the locally stored token after `logout` stays with the caller. The comment on `logout` says so, so nobody expects the service to touch local state.

On edge cases: if a caller passes a null token, Retrofit probably drops the header rather than sending an empty value. The server would then see an anonymous request. That matches how the existing token-bearing calls already behave, so I add nothing special.

No existing method changes its signature, path, annotations or return type. Every current caller compiles and behaves as before, and no new imports are needed: `GET`, `POST`, `Header` and `AccessToken` are already imported.

A test against a mock web server should pin down, for each new method:

- the HTTP method (GET for `checkToken`, POST for the other two),
- the exact path,
- that the Access-Token header carries the passed value,
- that no body content and no query string are sent.

For `refreshToken`, it should also check that an envelope whose data is an access token deserialises into `ResponseContent<AccessToken>`.

@@ -2,7 +2,9 @@
  * Declares the account and app-level endpoints as a Retrofit service, each returning an RxJava
  * Observable of the ResponseContent envelope. register and login post a body built by the caller
  * and return an AccessToken in that envelope. They and verifyCode send no Access-Token header,
- * while every other call here takes the token as its first argument.
+ * while every other call here takes the token as its first argument. The session calls
+ * (refreshToken, checkToken and logout) let a client renew, probe and end the token it already
+ * holds, instead of only ever obtaining a new one by logging in again with a credentials body.
  */
 package com.braviza.publiclock.api;
 
@@ -28,6 +30,14 @@
     @POST("app/user/login")
     Observable<ResponseContent<AccessToken>> login(@Body RequestBody requestBody);
 
+    /**
+     * Trades the current token for a new one. The caller sends the token it holds in the header
+     * and no body, and gets the replacement AccessToken in the envelope in the same shape login
+     * returns, so the stored session can be swapped without asking the user for credentials again.
+     */
+    @POST("app/user/refreshToken")
+    Observable<ResponseContent<AccessToken>> refreshToken(@Header("Access-Token") String token);
+
     @POST("app/user/verifyCode")
     Observable<ResponseContent<Object>> verifyCode(@Body RequestBody body);
 
@@ -41,7 +51,7 @@
     Observable<ResponseContent<Object>> gestureVerify(@Header("Access-Token") String token, @Body RequestBody body);
 
     /**
-     * The only GET here: versionCode goes out as the version query value and appType as an int,
+     * A GET like checkToken: versionCode goes out as the version query value and appType as an int,
      * and the reply data is an AppVersion.
      */
     @GET("app/user/upSoftware")
@@ -62,4 +72,18 @@
 
     @POST("app/user/downloadBack")
     Observable<ResponseContent<Object>> downloadBack(@Header("Access-Token") String token, @Body RequestBody body);
+
+    /**
+     * Asks whether the token is still accepted without changing any state, so a client can decide
+     * on start-up between using the stored session and sending the user back to login.
+     */
+    @GET("app/user/checkToken")
+    Observable<ResponseContent<Object>> checkToken(@Header("Access-Token") String token);
+
+    /**
+     * Ends the session tied to the token on the server side. Clearing the locally stored token
+     * stays the caller's job once the envelope comes back.
+     */
+    @POST("app/user/logout")
+    Observable<ResponseContent<Object>> logout(@Header("Access-Token") String token);
 }
